The clinic detail keeps its latitude and longitude as raw text, and nothing checks them. A clinic whose coordinates are missing, blank, not numeric, out of range, or left at the server's "0"/"0" default gives a screen no safe way to tell whether a map or navigation entry makes sense. Each caller would have to parse and guard the values itself, and could easily crash or point at the wrong place. The clinic should answer this itself. It should give back checked numeric coordinates, say plainly when they are unusable, and keep the raw text getters as they are.

Today lat and lng are two String fields with plain getters and setters. The comment on the lat field already says that a pair is only usable when both values are non-null and parse as numbers, and that the class does not check this. So every reader has to repeat the same work. The nearby-clinic screen reads getLat() and getLng() as strings, and it probably turns them into a location for the map or for navigation. That code carries all the risk of a null, an empty string or a malformed value.

The weak spot is the gap between "the server sent something" and "this is a real position". Double.parseDouble throws NumberFormatException for null-free garbage and for an empty string, and a null causes a NullPointerException. A clean parse does not settle it either. parseDouble accepts "NaN" and "Infinity", and it accepts numbers like 95 that no latitude can have. A record that was never geocoded probably arrives as 0 and 0, which parses perfectly and lands in the ocean off West Africa.

I want the entity to own the answer, because the rule is about this record's data and not about any screen. I add a parsedLatitude() and a parsedLongitude() that return a double, with Double.NaN standing for "not usable". I also add a hasValidLocation() that is true only when both parse, both are in range, and the pair is not exactly 0,0. A single private static parseCoordinate(value, limit) does the work for both axes, with 90 as the limit for latitude and 180 for longitude.

I deliberately avoid names starting with get. Some JSON libraries build their bean properties from getters. A getLatitude() could then add a latitude key whenever this object is serialized, and I do not want to change any format that might be stored or sent. The has prefix on a boolean method is not treated as a property accessor by the usual serializers, so hasValidLocation is safe under that rule too.

I also considered making getLat() and getLng() themselves return cleaned text or null. But the existing callers read those strings and get whatever the server sent. Changing them would silently change what those screens receive. The raw getters and the setters stay exactly as they are. The setters still accept any text, and the new methods only interpret it on the way out.

Inside parseCoordinate I handle null first, because parseDouble would throw a NullPointerException rather than a NumberFormatException. Then I parse inside a try and map a NumberFormatException to NaN. That one catch covers empty strings, whitespace-only strings and non-numeric text, because parseDouble trims leading and trailing whitespace before it rejects an empty remainder. After parsing I need an explicit Double.isNaN check. Math.abs(NaN) > limit is false, so "NaN" would otherwise pass as valid. Infinity is caught by the range comparison, since its absolute value exceeds any finite limit. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

Here are some examples. With lat "31.23" and lng "121.47", a caller that parses today gets those numbers, and parsedLatitude() returns 31.23, parsedLongitude() returns 121.47, and hasValidLocation() is true. With lat "" and lng null, a caller doing Double.parseDouble today throws on the first value. Now both methods return NaN and hasValidLocation() is false. With lat "0" and lng "0", today's parse gives a position at 0,0. Now each coordinate still parses to 0.0, but hasValidLocation() is false. With lat "95", the latitude becomes NaN.

The 0,0 rule lives only in hasValidLocation and not in the per-axis methods. A latitude of exactly 0 on the equator is perfectly real when the longitude is not 0. Negative zero compares equal to 0, so "-0.0" with "0" is treated the same as "0" with "0".

Two comments become false and need mending. The class header says nothing is computed here, and the lat field comment says the class does not check the pair. Both get rewritten to describe the parsed coordinates and the NaN convention. The getter comment block still holds, because the new methods are not get methods and the header's statement about each get method stays accurate.

A test should pin down a normal pair. It should cover null, empty, whitespace and "abc" each giving NaN, and "NaN", "Infinity" and "-Infinity" giving NaN. It should check that 90 and -180 are accepted while 90.0001 and 180.5 are rejected, and that leading and trailing whitespace around a valid number is tolerated. For hasValidLocation it should cover 0,0 giving false, 0 with 120 giving true, and one side missing giving false. It should also confirm that getLat() and getLng() still return the original strings untouched after any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of one clinic as a plain mutable bean. It is a flat set of private
  * fields, and each get method only returns a field while each set method only stores one, with no
- * validation, conversion or cross-field checks. Nothing is computed here, so any rule about which
- * values are present or consistent is up to the code that fills and reads the object. Int fields
+ * validation, conversion or cross-field checks. The only computed values are the parsed lat and
+ * lng coordinates, which come back as NaN when the text is missing, malformed or out of range; any
+ * other rule about which values are present or consistent is up to the code that fills and reads
+ * the object. Int fields
  * start at 0 and String and list fields at null, and they stay that way until a setter touches
  * them, so readers must handle null text and a null doctors list.
  */
@@ -69,7 +71,8 @@
     private int id;
     /**
      * lat and lng are separate text values. A coordinate pair is only usable when both are
-     * non-null and parse as numbers, which this class does not check.
+     * non-null and parse as numbers in range. The setters still store any text, but
+     * parsedLatitude, parsedLongitude and hasValidLocation check it on the way out.
      */
     private String lat;
     private String license_expire_begin;
@@ -225,6 +228,15 @@
         return lat;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns Double.NaN when lat is null, blank, not a
+     * number, or outside -90 to 90, so callers test the result with Double.isNaN instead of
+     * catching parse exceptions themselves.
+     */
+    public double parsedLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLicense_expire_begin() {
         return license_expire_begin;
     }
@@ -249,6 +261,27 @@
         return lng;
     }
 
+    /**
+     * Parses lng as a longitude in degrees. Returns Double.NaN when lng is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public double parsedLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range coordinates and the pair is not exactly
+     * 0,0, which is how an unset location usually arrives.
+     */
+    public boolean hasValidLocation() {
+        double latitude = parsedLatitude();
+        double longitude = parsedLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getOrganization_type() {
         return organization_type;
     }
@@ -461,4 +494,24 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Parses one coordinate, returning Double.NaN for null, blank or non-numeric text, for the
+     * literal NaN and infinities, and for any value whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
